Every successful save copies the vault's current contents into a previous-version file, but nothing can read that file back or put it in place again. If a save or a sync download overwrites the vault with something unwanted, the one earlier copy on the device cannot be reached. The store should let callers check whether a previous version exists and load it. It should also be able to restore it as the current vault, under the same concurrent-update protection that guards saves. A restore should be undoable, and it should never leave the vault half-written.

The store keeps two AtomicFile instances, baseFile and backupFile. writeIfUnchanged reads the current contents through readBytes and compares sha256Hex of them with the caller's expectedHash. It then writes those contents into backupFile before replacing baseFile. So after any save, backupFile holds exactly one step of history. Apart from the constructor and that single write, no method touches backupFile. The class can report whether the vault exists and can read it. It cannot do either for the previous version, so the copy is written on every save and never used.

This matters because of how the store is used. The view model saves local edits with writeIfUnchanged(previousHash, bytes). A sync pulls a remote file and calls writeIfUnchanged(localHash, downloaded). If that download is not what the user wanted, the contents it replaced are sitting in backupFile, and nothing can bring them back. The new capability belongs in this class, because it owns both files, the size limit, the header check and the hash protocol.

I want three public additions. hasPreviousVersion answers whether a previous copy exists. readPreviousBytes loads it. restorePreviousVersion(expectedHash) makes it the current vault. Existence should follow the same rule as exists(), where a leftover file at the base path plus ".bak" also counts, since AtomicFile.openRead recovers from that file. So I move the body of exists() into a private static fileExists(AtomicFile). exists() then calls it for baseFile and hasPreviousVersion for backupFile. exists() still returns exactly what it returns today, which the view model relies on for vaultExists.

Reading the previous version must get the same protections as reading the vault: the 8 MiB limit (8388608 bytes) and validateKdbxHeader after the full read. I do not want to copy that block, with its closeFinally handling. So the body of readBytes becomes a private static readVerified(AtomicFile) that carries its own catch and sneakyThrow, just as the original did. readBytes becomes a synchronized call to readVerified(baseFile), and readPreviousBytes is a synchronized call to readVerified(backupFile). readBytes keeps the same checks, the same exception types and the same "Failed requirement." message. The comment about a missing file having length 0 now speaks of any missing file, because the helper serves both.

Writing has the same duplication problem. writeIfUnchanged already holds two copies of the startWrite, write, finishWrite and failWrite sequence, and a restore needs two more. I pull that sequence into a private static writeAtomically(AtomicFile, byte[]), and writeIfUnchanged uses it for both of its writes. Its behaviour does not change. The backup is still written first, a failed backup write still calls failWrite and rethrows before baseFile is opened, and a failed base write still discards the new data. The comments that sat on those blocks now sit above the two calls, so they stay true.

restorePreviousVersion starts by throwing IllegalStateException("No previous version") when hasPreviousVersion is false. That gives a plain, stable failure instead of whatever openRead would throw for a missing file. Next it runs the same check writeIfUnchanged runs. It reads the current contents if exists() is true, hashes them, and throws IllegalStateException("Concurrent local update") when the hash differs from expectedHash. A null expectedHash matches only an absent vault. Callers already track the hash of what they last read, so they can use the same value here. Only after that check does it read the previous bytes, which applies the size and header checks before anything is written.

I considered making the hash check optional for a restore, since the user asks for it explicitly. I decided against it. A restore replaces the vault just as a save does, and a sync running on another coroutine may have changed the file since the screen last read it. Requiring the expected hash keeps one rule for every change to the file.

The order of the two writes is the part that needs care. writeIfUnchanged writes backup then base. If its base write fails, backup and base both hold the current contents, so nothing is lost. In a restore, the contents to keep and the contents being abandoned swap places. If I kept that order and the base write failed after the backup write succeeded, both files would hold the current contents, and the version the user asked to restore would be gone. So the restore writes baseFile first. If that fails, failWrite leaves both files as they were. If the later backup write fails, the restored contents are already in place, and only the version the user chose to leave is lost. That is the better failure of the two, and I say so in a comment at that point.

The replaced contents go into backupFile, so a second restore with the new hash swaps them back. A restore can therefore be undone in the same way. When no current vault exists but a previous version does, expectedHash must be null, the base file is written, and backupFile is left alone. It still holds the same bytes, so nothing is lost.

The method returns the restored bytes. Callers then do what they already do after a load. They set cachedHash to VaultFileStore.sha256Hex of the bytes and can decrypt them without reading the file a second time.

Locking follows the existing pattern. restorePreviousVersion is synchronized and calls exists, readBytes, hasPreviousVersion and readPreviousBytes, of which readBytes and readPreviousBytes take the same reentrant monitor. So a save and a restore cannot interleave, in the same way that writeIfUnchanged already calls readBytes while holding the lock. I update the class comment to name the two new operations and to say that the writing methods, now plural, call readBytes under the lock. restorePreviousVersion and the new helpers readVerified and writeAtomically wrap their bodies in the same catch and sneakyThrow, so callers still see the original exception instances.

Here are two concrete cases. Say the vault holds bytes A, backupFile holds B, and the caller passes sha256Hex(A). Today there is no call that returns B or puts it back. With the new code, restorePreviousVersion returns B, baseFile holds B and backupFile holds A. Calling it again with sha256Hex(B) brings A back. If instead the caller passes a stale hash, for example the hash of B, the current hash is sha256Hex(A), the comparison fails, and "Concurrent local update" is thrown before either file is opened for writing. On a fresh install, writeIfUnchanged(null, X) behaves as today. exists() is false, both hashes are null, no backup is written, and baseFile gets X. After that, hasPreviousVersion is still false, and a restore throws "No previous version".

Tests should pin down several things. After two saves, readPreviousBytes returns the first save's bytes. restorePreviousVersion swaps the two files and returns the restored bytes, and a second restore swaps them back. A mismatched hash leaves both files untouched. A missing previous version gives "No previous version". A previous file with a bad header throws before baseFile changes. Finally, writeIfUnchanged still writes backup then base, and it still leaves the base file alone when the backup write fails.

@@ -2,9 +2,11 @@
  * Stores the vault file and guards each write with a content hash check. readBytes loads the whole
  * file after a size limit and a header check. writeIfUnchanged compares a SHA-256 based string of
  * the current contents with the caller's expected one, copies the current contents to a
- * previous-version file, and then writes the new bytes, both writes through AtomicFile. Both
- * methods synchronize on the store, and writeIfUnchanged calls readBytes while it already holds
- * that lock. Any thrown exception, checked or not, reaches callers unchanged.
+ * previous-version file, and then writes the new bytes, both writes through AtomicFile.
+ * readPreviousBytes loads that previous version under the same checks, and restorePreviousVersion
+ * swaps it back in behind the same hash check. The public read and write methods synchronize on
+ * the store, and the writing ones call readBytes while they already hold that lock. Any thrown
+ * exception, checked or not, reaches callers unchanged.
  */
 package unnamed;
 
@@ -57,10 +59,18 @@
     }
 
     public final boolean exists() {
-        AtomicFile atomicFile = this.baseFile;
+        return fileExists(this.baseFile);
+    }
+
+    /** Reports whether writeIfUnchanged has kept a previous version, by the same rule as exists. */
+    public final boolean hasPreviousVersion() {
+        return fileExists(this.backupFile);
+    }
+
+    private static boolean fileExists(AtomicFile atomicFile) {
         File file = atomicFile.getBaseFile();
         // A file at the base path plus ".bak" also counts, so a leftover backup alone still
-        // reports the vault as present.
+        // reports the file as present.
         if (file.exists()) {
             return true;
         }
@@ -69,14 +79,26 @@
     }
 
     public final synchronized byte[] readBytes() {
+        return readVerified(this.baseFile);
+    }
+
+    /**
+     * Loads the previous version kept by writeIfUnchanged, with the same size limit and header
+     * check as readBytes.
+     */
+    public final synchronized byte[] readPreviousBytes() {
+        return readVerified(this.backupFile);
+    }
+
+    private static byte[] readVerified(AtomicFile atomicFile) {
         try {
             // Refuse vault files larger than 8 MiB
-            if (this.baseFile.getBaseFile().length() > 8388608) {
+            if (atomicFile.getBaseFile().length() > 8388608) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // A missing base file has length 0, so the size check passes and openRead decides
+            // A missing file has length 0, so the size check passes and openRead decides
             // whether anything can be read.
-            FileInputStream stream = this.baseFile.openRead();
+            FileInputStream stream = atomicFile.openRead();
             byte[] data;
             try {
                 stream.getClass();
@@ -119,34 +141,68 @@
             if (!Intrinsics.areEqual(currentHash, expectedHash)) {
                 throw new IllegalStateException("Concurrent local update");
             }
-            // Keep the current contents as the previous version before overwriting
+            // Keep the current contents as the previous version before overwriting. A failed
+            // backup write discards the partial backup and rethrows, so the base file is not
+            // overwritten.
             if (existingBytes != null) {
-                AtomicFile backup = this.backupFile;
-                FileOutputStream backupStream = backup.startWrite();
-                try {
-                    backupStream.write(existingBytes);
-                    backup.finishWrite(backupStream);
-                } catch (Throwable th) {
-                    // A failed backup write discards the partial backup and rethrows, so the base
-                    // file is not overwritten.
-                    backup.failWrite(backupStream);
-                    throw th;
-                }
-            }
-            AtomicFile base = this.baseFile;
-            // The base file is replaced through AtomicFile; on failure failWrite discards the new
-            // data and the previous contents stay in place.
-            FileOutputStream baseStream = base.startWrite();
-            try {
-                baseStream.write(bytes);
-                base.finishWrite(baseStream);
-            } catch (Throwable th) {
-                base.failWrite(baseStream);
-                throw th;
-            }
+                writeAtomically(this.backupFile, existingBytes);
+            }
+            // On failure the new data is discarded and the previous contents stay in place.
+            writeAtomically(this.baseFile, bytes);
         } catch (Throwable thrown) {
             // Every failure is rethrown as the same Throwable instance, so callers see the
             // original exception type.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Puts the previous version back as the vault and returns its bytes. expectedHash follows the
+     * same rule as in writeIfUnchanged. The replaced contents become the new previous version, so
+     * a restore can itself be undone. Throws IllegalStateException("No previous version") when
+     * none is kept; a previous version failing the size or header check throws before any write.
+     */
+    public final synchronized byte[] restorePreviousVersion(String expectedHash) {
+        try {
+            if (!hasPreviousVersion()) {
+                throw new IllegalStateException("No previous version");
+            }
+            byte[] existingBytes = null;
+            if (exists()) {
+                existingBytes = readBytes();
+            }
+            String currentHash = existingBytes == null ? null : sha256Hex(existingBytes);
+            if (!Intrinsics.areEqual(currentHash, expectedHash)) {
+                throw new IllegalStateException("Concurrent local update");
+            }
+            byte[] previousBytes = readPreviousBytes();
+            // The base file goes first: if it fails nothing changes, and if the backup write
+            // fails afterwards the restored contents are already in place.
+            writeAtomically(this.baseFile, previousBytes);
+            if (existingBytes != null) {
+                writeAtomically(this.backupFile, existingBytes);
+            }
+            return previousBytes;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Replaces the contents of atomicFile through AtomicFile; on failure failWrite discards the
+     * partial data, the old contents stay in place and the error is rethrown.
+     */
+    private static void writeAtomically(AtomicFile atomicFile, byte[] bytes) {
+        try {
+            FileOutputStream stream = atomicFile.startWrite();
+            try {
+                stream.write(bytes);
+                atomicFile.finishWrite(stream);
+            } catch (Throwable th) {
+                atomicFile.failWrite(stream);
+                throw th;
+            }
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
